KeyWidgetViewModel.setCoinCount accepts a negative key count and hands it on as if it were a real balance. A player cannot own fewer than zero keys, so a negative count should be treated as zero. Zero and positive counts must behave as they do today.

setCoinCount is a plain forward: whatever Int arrives as keys goes straight to keysUpdateHelper.setCoinCount. Nothing at this point rejects or corrects a count below zero, although the parameter type allows one and a key balance cannot be negative. A caller that computes a balance by subtraction and overshoots would therefore pass its arithmetic slip on to the helper. Whether the helper guards against this itself still has to be checked, but the view model should not depend on it.

I want to raise the value to zero with coerceAtLeast before forwarding it. Dropping the call for a negative count is the other obvious choice, but then the helper would keep its previous, higher count, and the widget could probably go on offering keys that the caller considers spent. Throwing through require would turn a wrong number into a crash in the lobby, which is too harsh for a count that has a sensible nearest value. Clamping also keeps the function a single expression, so its inferred return type still comes from the helper's method.

With keys equal to -2, the helper receives -2 today and will receive 0. With keys equal to 5, it receives 5 both before and after. Zero sits on the boundary and stays zero. I apply no upper bound, because nothing here says what the maximum would be. The handlers I know of call canReceiveReward and resetKeysState on the view model, and neither call passes a count, so this does not concern them.

The header comment also has to change, since it says the class adds no contract behaviour of its own, which stops being true. It should name setCoinCount as the one exception. A test with a fake KeyWidgetContract should pin down that -1 and Int.MIN_VALUE reach the helper as 0, and that 0, 1 and a large positive count arrive unchanged, with exactly one forwarded call each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the key widget with its key state by forwarding every KeyWidgetContract member in this
- * class to the injected keysUpdateHelper, so it adds no contract behaviour of its own. Six
- * constructor dependencies go straight to the base class, and the rest are kept as properties.
+ * class to the injected keysUpdateHelper. The only contract behaviour it adds of its own is in
+ * setCoinCount, which raises a negative count to zero before forwarding it. Six constructor
+ * dependencies go straight to the base class, and the rest are kept as properties.
  * Construction starts two subscriptions that last as long as the view model: a profile-store
  * observer feeding TimerTickHandler and a coroutine running observeRewardedVideoState.
  */
@@ -128,7 +129,13 @@
 
     override fun resetKeysState() = keysUpdateHelper.resetKeysState()
 
-    override fun setCoinCount(keys: Int) = keysUpdateHelper.setCoinCount(keys)
+    /**
+     * A key balance cannot be negative, so a count below zero is forwarded as zero. The call is
+     * not dropped, because the helper would then keep its previous count. Zero and positive
+     * counts are forwarded unchanged, and no upper bound is applied here.
+     */
+    override fun setCoinCount(keys: Int) =
+        keysUpdateHelper.setCoinCount(keys.coerceAtLeast(0))
 
     override fun refreshKeysState() = keysUpdateHelper.refreshKeysState()
 
